The chat screen fails silently in several places, so a problem report is hard to trace. A gift or voice message that the IM SDK rejects after billing leaves no trace. A video call that is refused before dialling shows a generic toast, and "拨打视频失败" does not say whether the host activity was missing or the user was not loaded. The free-call check falls back to the priced prompt with no record of why. Unsupported media items are dropped without a word. Each of these outcomes should leave a log line with its cause, and nothing the user sees should change.

Most failure paths in this fragment end in an empty callback or a toast that several causes share. The gift send hands an ISendMessageCallback whose onError body is empty. The voice listener does the same with its ISendMediaMessageCallback, leaving onCanceled and onError empty. When the SDK refuses one of these messages, for example because the connection dropped after the server had already billed it, nothing in the logs says so. The money has gone, the message has not, and there is no record to connect the two.

openCall is the worst of these. Its guard `getActivity() == null || userBean == null` joins two unrelated causes. getUserBean returns null whenever mActivity is null, and mActivity is set only by the one-argument constructor. ConversationActivity builds the fragment with `ConversationFragmentEx(this)` but can also reuse a cached instance, so a fragment restored through the no-argument constructor is a realistic case. In that case the user sees "拨打视频失败,请稍后重试" and the screen closes, which looks the same as a host that simply has no user loaded yet. The log line should record each of the three facts on its own: whether the fragment is attached, whether mActivity is present, and whether a user bean came back.

The later guards in openCall also deserve a line each. The running-call guard fires only when `profile.getStartTime() > 0`, and logging the media type and start time shows which session blocked the call. The network guard shows a toast, and one log line makes it searchable. After the target's info is fetched, a null targetBean and the free-call query are where behaviour branches without any trace. The subscribe either opens CallChoosePop when `s.isUse() > 0` or falls back to showMoney. The OnError handler also falls back to showMoney and drops the ErrorInfo. I want the log to tell apart "no free calls left", "empty result" and "query failed with this message", because all three look the same to the user.

The shared AudioRecordManager listener is a subtle area. onResume reinstalls voiceSender and onDestroyView clears it only when it still holds this fragment's listener. Whether another conversation had taken the listener over is exactly what someone would want to know when a voice note is billed in the wrong chat or not billed at all. So I log in onResume when the current listener differs from voiceSender before replacing it. In onDestroyView I add an else branch that records when the listener is left alone because another chat owns it. With that branch I also put braces around the existing single-statement if. The condition and the clearing stay exactly as they are.

In senMedia, the loop handles items whose MIME type starts with "image" or "video" and skips every other item without comment. A single else branch that logs the MIME type and path is enough there. I am deliberately not logging anything inside either charge method or around the VIP gate. Those are billing decisions, and the text path's response carries signature values that should not go into logs anyway. All the new lines sit before or after the billing calls and never inside them.

For the tag I add one private TAG constant, so every new line is tagged the same way and is easy to filter. localFilter already logs under "getChatFilers", and I leave it alone so existing log filters keep working. LogUtil.e(String, String) is the only LogUtil call the file already uses, so I stick to it instead of guessing at other levels. The RongIMClient.ErrorCode values go into the messages through string concatenation, which relies only on toString and on no particular accessor.

I read the target id from the Message passed to the callbacks where one exists, guarding against a null message. The gift and voice sends can complete after the view is gone, and getRongExtension() could be null by then. In openCall I take `getRongExtension().getTargetId()` once into a local, right after the network guard. The code already dereferences getRongExtension() at that point for getUserInfo, so this adds no new failure. The lambdas can capture the local because it is effectively final. The existing getUserInfo and freeCallRestriction calls keep their own expressions, so the requests go out unchanged.

Take two examples. First, a fragment created through the no-argument constructor whose user taps the call button. Today the guard fires, shows "拨打视频失败,请稍后重试" and finishes the activity. With the change the same happens, but the log first reads "openCall aborted: attached=true, hostActivity=false, userBean=false", which points straight at construction and not at user loading. Second, a target for whom freeCallRestriction returns a result with isUse() equal to 0. Today showMoney runs with no trace. Now the log shows "no free call for <id>, isUse=0, showing priced confirmation", and a failed request logs the ErrorInfo message in place of dropping it.

Nothing a caller sees changes. ImagePlugin still calls senMedia, and VideoPlugin still calls openCall with no arguments. The toasts, dialogs, finish calls, request parameters and listener handling keep their current order and text. The only new member is the private TAG constant. No comment becomes false. The comment above onDestroyView still describes why the listener can differ, and the gift comment about posting the animation outside the callbacks still holds.

A test should pin down that openCall on a fragment built without an activity still shows the same toast and finishes the activity, and now also writes the hostActivity=false line. It should check that the free-call error path still reaches showMoney. It should also check that onDestroyView still leaves a foreign listener installed while logging that it did so.

@@ -110,6 +110,10 @@
      * identity before clearing it.
      */
     private AudioRecordManager.OnSendListener voiceSender;
+    /**
+     * Tag for the diagnostics written by the send, listener and call paths below.
+     */
+    private static final String TAG = "ConversationFragmentEx";
 
     public ConversationFragmentEx() {
 
@@ -246,6 +250,7 @@
 
                                                 @Override
                                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                                    LogUtil.e(TAG, "gift message failed, target=" + (message == null ? "null" : message.getTargetId()) + ", gift=" + name + ", error=" + errorCode);
                                                 }
                                             });
                             // Posted right after sendMessage is called, not in its callbacks, so
@@ -272,6 +277,7 @@
 
                             @Override
                             public void onCanceled(Message message) {
+                                LogUtil.e(TAG, "voice message canceled after charge, target=" + (message == null ? "null" : message.getTargetId()));
                             }
 
                             @Override
@@ -284,7 +290,7 @@
 
                             @Override
                             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                                LogUtil.e(TAG, "voice message failed after charge, target=" + (message == null ? "null" : message.getTargetId()) + ", error=" + errorCode);
                             }
                         });
                 }
@@ -297,14 +303,19 @@
         super.onResume();
         // Another conversation may have replaced the shared listener while this one was in the
         // background, so it is set again each time this fragment resumes.
+        if (AudioRecordManager.getInstance().getSendListener() != voiceSender)
+            LogUtil.e(TAG, "onResume: voice send listener was replaced by another conversation, restoring it");
         AudioRecordManager.getInstance().setSendListener(voiceSender);
     }
 
     @Override
     public void onDestroyView() {
         // Another chat opened over this one has its own listener set by now.
-        if (AudioRecordManager.getInstance().getSendListener() == voiceSender)
+        if (AudioRecordManager.getInstance().getSendListener() == voiceSender) {
             AudioRecordManager.getInstance().setSendListener(null);
+        } else {
+            LogUtil.e(TAG, "onDestroyView: voice send listener belongs to another conversation, leaving it in place");
+        }
         super.onDestroyView();
     }
 
@@ -562,6 +573,8 @@
                         }
                     }
                 });
+            } else {
+                LogUtil.e(TAG, "senMedia: skipping item with unsupported mime type " + mimeType + ", path=" + item.getPath());
             }
         }
     }
@@ -647,6 +660,9 @@
         }
         UserBean userBean = getUserBean();
         if (getActivity() == null || userBean == null) {
+            // mActivity is null when the fragment was built with the no-argument constructor,
+            // which is a different cause from a host activity that has no user loaded yet.
+            LogUtil.e(TAG, "openCall aborted: attached=" + (getActivity() != null) + ", hostActivity=" + (mActivity != null) + ", userBean=" + (userBean != null));
             ToastUtils.show("拨打视频失败,请稍后重试");
             if (getActivity() != null)
                 getActivity().finish();
@@ -657,17 +673,21 @@
         // type selects the toast. A session with start time 0 does not block a new call.
         if (profile != null && profile.getStartTime() > 0) {
             String tip = profile.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? getString(R.string.rc_voip_call_audio_start_fail) : getString(R.string.rc_voip_call_video_start_fail);
+            LogUtil.e(TAG, "openCall aborted: call already running, mediaType=" + profile.getMediaType() + ", startTime=" + profile.getStartTime());
             ToastUtils.show(tip);
             return;
         }
         if (!CallKitUtils.isNetworkAvailable(getActivity())) {
+            LogUtil.e(TAG, "openCall aborted: network unavailable");
             ToastUtils.show(getString(R.string.rc_voip_call_network_error));
             return;
         }
+        final String targetId = getRongExtension().getTargetId();
         UserManager.getUserInfo(getRongExtension().getTargetId(), new MyObserver<UserBean>() {
             @Override
             public void onPost(UserBean targetBean) {
                 if (targetBean == null) {
+                    LogUtil.e(TAG, "openCall: no user info for target " + targetId);
                     ToastUtils.show("获取用户信息失败");
                 } else {
                     RxHttp.get("/adv/freeCallRestriction")
@@ -678,6 +698,7 @@
                             .as(RxLife.as(getViewLifecycleOwner()))
                             .subscribe(s -> {
                                 if (s != null && s.isUse() > 0) {
+                                    LogUtil.e(TAG, "openCall: free calls left for " + targetId + ": " + s.isUse());
                                     new CallChoosePop(getActivity(),
                                             targetBean.getId() + "",
                                             targetBean.getNickname(),
@@ -686,11 +707,13 @@
                                             s.isUse() + "",
                                             userBean.getPrice()).showCenter();
                                 } else {
+                                    LogUtil.e(TAG, "openCall: no free call for " + targetId + (s == null ? ", empty result" : ", isUse=" + s.isUse()) + ", showing priced confirmation");
                                     showMoney(userBean, targetBean);//展示出call_phone_money
                                 }
                             }, new OnError() {
                                 @Override
                                 public void onError(ErrorInfo error) {
+                                    LogUtil.e(TAG, "openCall: free call query failed for " + targetId + ": " + error.getErrorMsg() + ", falling back to priced confirmation");
                                     showMoney(userBean, targetBean);//展示出call_phone_money
 
                                 }
